The signature timestamp comes straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a timestamp the server will probably refuse. Nothing in the client notices this or recovers from it. The only way out is for the user to fix the clock, and they are not told that this is the cause.

The client should learn how far its clock is from the server's by reading server responses, and it should sign with the corrected time. When a request is rejected and the response first shows a large clock difference, that request should go out once more with a fresh signature. Devices with an accurate clock should behave as they do today.

Today `buildHeaders` puts `System.currentTimeMillis() / 1000` into the `x-authorization-timestamp` header. `generateSign` reads that same value back and signs it, so the sent value and the signed value always agree. The value itself is only as good as the device clock. Users set phone clocks by hand, switch off network time, or have dead clock batteries. A request-signing scheme with a timestamp header almost certainly has the server reject timestamps outside some window, so on such a device every call fails. That covers `bindDeviceToken`, `verify`, `check` and the push callbacks. The failure is also permanent, because the next request is signed with the same wrong clock.

The server already tells us its time. Every ordinary HTTP response carries a `Date` header. If I keep an offset equal to server time minus local time, measured when each response arrives, then signing with local time plus that offset puts the timestamp in the server's frame of reference. I store the offset in a `volatile long clockOffsetMillis`. The client is probably called from background threads, and a plain long write is not guaranteed to be atomic. A new `currentServerTimeMillis()` returns local time plus the offset, and `buildHeaders` uses it in place of the raw clock. The header is still whole seconds and is still read back by `generateSign`, so the wire format and the signed message layout stay the same. Only the number is corrected.

The offset can only be learned from a response, so the first request on a badly skewed device still goes out with a wrong timestamp and probably comes back rejected. If I only recorded the offset, that first call would fail. In the worst case that is the `verify` the user just tapped. So `post` remembers the offset it signed with before sending. After the response it updates the offset from `Date`. If the response is not successful and the offset moved by more than `MAX_CLOCK_SKEW_MILLIS` (five minutes), the rejection was most likely about the timestamp. In that case it discards the first response, signs again through `buildHeaders` and sends once more. Any later request is signed with the corrected offset, so the comparison no longer triggers. The resend happens once, when a large clock difference is first discovered, not on every failure.

I keep the resend decision inside `post` rather than looking into the error body. The body is only turned into a `RenvibexException` by Gson, and I do not know which of its fields, if any, name a timestamp error. A clock-based test uses only what this class itself controls. It does mean that a business rejection can be resent: for example a wrong code in `check`, arriving on a skewed device the first time the skew is seen. Even then, the first attempt was signed with a stale timestamp and was probably refused for that, not counted. I accept this edge case in exchange for not guessing at the server's error format. The resend is bounded to exactly one.

The other design the code suggests is to have the caller (`Renvibex`) retry on a `RenvibexException`. The offset and the signing both live here, though, and the caller cannot know whether a retry would be signed any differently. Keeping it in this class also means `new RenvibexClientImpl(context, key)` and every method's signature and exceptions stay exactly as they are.

Parsing `Date` uses `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT zone. This is the RFC 1123 form servers send. `Locale.US` matters because the day and month names are English no matter what locale the phone uses; with the default locale a German or Russian phone would fail to parse. `SimpleDateFormat` is not thread-safe, so a new instance is made per call rather than shared in a static field. A missing `Date` header leaves the offset unchanged, and so does one that does not parse. The parse failure is logged with the same `Log.e("AbstractHttpClient", "", e)` style the signing failure already uses, and nothing is thrown.

`Date` has whole-second resolution and is stamped before the response crosses the network. On a device with a correct clock, the measured offset therefore drifts by a fraction of a second to a second or so, usually negative. I do not want an accurate device to start shifting its timestamps back and forth by one second. Offsets smaller than `MIN_CLOCK_CORRECTION_MILLIS` (two seconds) are therefore stored as zero. For such a device `currentServerTimeMillis()` equals `System.currentTimeMillis()`, and the header is exactly what it is today.

An example with an accurate clock. The local time at receipt is 1,700,000,000,450 ms and the server's `Date` is `Tue, 14 Nov 2023 22:13:20 GMT`, which parses to 1,700,000,000,000 ms. The measured offset is -450 ms, below two seconds, so it is stored as 0. A request signed at local 1,700,000,001,000 carries timestamp 1700000001 under both the present and the new code.

An example with a clock ten minutes slow. The first `verify` is signed at local 1,700,000,000,000 ms with timestamp 1700000000, as today. The response arrives at local 1,700,000,000,300 with `Date: Tue, 14 Nov 2023 22:23:20 GMT`, that is 1,700,000,600,000. The offset becomes 599,700 ms. Suppose the response is a rejection. The offset moved from 0 by 599,700, which is more than 300,000, so the request is signed again. At local 1,700,000,000,400 the new timestamp is (1,700,000,000,400 + 599,700) / 1000 = 1700000600, which matches the server's clock. Under the present code the same device sends 1700000000 on every attempt, forever.

The first response must be released before it is dropped. `response.body().string()` only runs on the response we keep, so the discarded one would otherwise hold its connection. OkHttp's `Response.close()` throws when there is no body, so the helper closes `response.body()` only when it is non-null. This matches how `post` already treats a null body as a case of its own. A successful first response is never resent, whatever the clock shows, so a delivered SMS or a bound device token cannot be duplicated by this logic.

Sending moves into a small `send` helper, which keeps the system-property host override and the comment that only the path is signed. `buildHeaders` is called inside it, so the resend gets a new timestamp and a new signature rather than reusing the stale headers. The body-reading and error path after the resend is unchanged. It turns a null body into the same `IOException`, logs the content, and returns it or throws the parsed `RenvibexException` from whichever response is final.

Comments need care. The class header should say the timestamp follows the server clock learned from earlier responses. The comment in `buildHeaders` should say the seconds come from the corrected clock, and it should still say that the value sent is the value signed, since that stays true. The comment in `verify` about `time` being stamped with the local clock remains correct. I leave that line alone: `Renvibex` probably compares that time against the local clock later, so mixing server time into it would be wrong.

A test should run against a local server through the `renvibex.api.url` property. It should pin down several cases. With a `Date` matching the local clock, the timestamp header equals local seconds. With `Date` ten minutes ahead and a 401 response, exactly two requests arrive, and the second carries a timestamp within a second or two of the server's time. With a 2xx response and a skewed `Date`, only one request is made, and the following request carries the corrected timestamp. A missing or garbled `Date` header changes nothing. A second rejection after the resend is thrown as the parsed `RenvibexException`, with no third attempt.

@@ -5,6 +5,8 @@
  * authorization headers and the body string, keyed by the last part of the constructor's key. The
  * constructor needs exactly three colon-separated parts, and the first two form the authorization
  * token. The device id, package name and user agent are captured once and reused on every request.
+ * The signing timestamp follows the server's clock, as measured from the Date header of earlier
+ * responses, so a device whose clock is off can still sign requests the server accepts.
  */
 package com.renvibex.sdk.api;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,11 +49,32 @@
     private static final String X_AUTHORIZATION_TIMESTAMP = "x-authorization-timestamp";
     private static final String X_AUTHORIZATION_SIGNATURE = "x-authorization-signature";
     private static final String USER_AGENT = "User-Agent";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * RFC 1123 form used by the Date response header. Day and month names are always English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Clock differences below this are measurement noise: Date has whole-second resolution and is
+     * stamped before the response crosses the network.
+     */
+    private static final long MIN_CLOCK_CORRECTION_MILLIS = 2000;
+    /**
+     * A rejected request is resent when the clock difference learned from its response moved by
+     * more than this since it was signed.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
 
     private String authToken;
     private String secretKey;
     private String userAgent;
     private String deviceId;
+
+    /**
+     * Server time minus local time, in milliseconds, learned from the last usable Date header.
+     */
+    private volatile long clockOffsetMillis;
 
     private Gson gson;
     private String packageId;
@@ -139,9 +164,21 @@
     }
 
     private String post(String uri, Map<String, Object> params) throws IOException, RenvibexException {
-        // The system property, when set, replaces the built-in host. Only the path is signed, so
-        // changing the host leaves the signature the same.
-        Response response = super.post(System.getProperty(API_URL_PROPERTY, API_URL) + uri, params, buildHeaders("POST", uri, params));
+        long offsetBeforeSend = clockOffsetMillis;
+        Response response = send(uri, params);
+        updateClockOffset(response);
+        // A rejected request whose response reveals a clock difference far from the one it was
+        // signed with was most likely refused for its timestamp. It is signed again with the
+        // corrected clock and sent once more. Later requests already carry the correction, so this
+        // only happens when a large clock difference is first discovered. Successful responses are
+        // never resent.
+        if (!response.isSuccessful()
+                && Math.abs(clockOffsetMillis - offsetBeforeSend) > MAX_CLOCK_SKEW_MILLIS) {
+            Log.d("AbstractHttpClient", "Resending " + uri + " with clock offset " + clockOffsetMillis + " ms");
+            discard(response);
+            response = send(uri, params);
+            updateClockOffset(response);
+        }
         String content;
         try {
             // A response with no body becomes an IOException, which Renvibex reports as a
@@ -164,9 +201,9 @@
         Map<String, String> headers = new TreeMap<>();
         headers.put(X_AUTHORIZATION, authToken);
         headers.put(X_AUTHORIZATION_ALGORITHM, ALGORITHM);
-        // The timestamp is in whole seconds. generateSign reads it back from this map, so the
-        // value sent is the value signed.
-        headers.put(X_AUTHORIZATION_TIMESTAMP, (System.currentTimeMillis() / 1000) + "");
+        // The timestamp is in whole seconds of the corrected clock. generateSign reads it back
+        // from this map, so the value sent is the value signed.
+        headers.put(X_AUTHORIZATION_TIMESTAMP, (currentServerTimeMillis() / 1000) + "");
         try {
             // A signing failure is only logged, and the request then goes out without a signature
             // header.
@@ -191,6 +228,53 @@
         message += getRequestBodyString(params);
 
         return StringUtils.generateHMAC(message, secretKey);
+    }
+
+    private Response send(String uri, Map<String, Object> params) throws IOException, RenvibexException {
+        // The system property, when set, replaces the built-in host. Only the path is signed, so
+        // changing the host leaves the signature the same. Headers are built on every call, so a
+        // resent request gets a fresh timestamp and signature.
+        return super.post(System.getProperty(API_URL_PROPERTY, API_URL) + uri, params, buildHeaders("POST", uri, params));
+    }
+
+    /**
+     * Releases a response that is not going to be read.
+     */
+    private static void discard(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Local time shifted by the clock difference learned from the server.
+     */
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Measures the server clock from the Date header. A missing or unreadable header leaves the
+     * current offset as it is.
+     */
+    private void updateClockOffset(Response response) {
+        String date = response.header(DATE_HEADER);
+        if (date == null) {
+            return;
+        }
+        try {
+            long offset = parseHttpDate(date) - System.currentTimeMillis();
+            clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_CORRECTION_MILLIS ? 0 : offset;
+        } catch (ParseException e) {
+            Log.e("AbstractHttpClient", "", e);
+        }
+    }
+
+    private static long parseHttpDate(String value) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(value).getTime();
     }
 
     private String createUserAgent(Context context) {
